Bringing the extractor into service after native initialisation is spelled out twice: once when an extractor is created and once when its configuration is replaced. Both places check separately for a refusal and both have to remember to start the disposing timer. If one of them drifts, an extractor could stay without its timer, or a refused configuration could be treated as live. Please have that rule stated in one place that both paths follow. Callers must see no difference: same results, same failures passed through, and a refused configuration still leaves the stored one untouched.

Two paths bring a configuration into service. `setConfiguration` calls `initNative` with the caller's object, returns early on `Result.Failure`, stores a clone, starts the disposing timer and returns `Result.Success.UNIT`. `create` builds an extractor, calls `init()`, returns early on `Result.Failure`, starts the timer and wraps the extractor in `Result.Success`. The skeleton is the same: look at the native outcome, stop if it is a refusal, otherwise do something specific and start the timer.

Nothing is broken today, since both copies agree. The weakness is that the agreement is kept by hand. `init()` itself only forwards to `initNative` and does not start the timer, so each caller has to supply the rest. Someone changing what happens after a successful initialisation has to notice both places, and forgetting the timer in one would probably mean that native resources stay held longer than intended, with no visible error.

The simplest idea is to move the timer into `init()`. I don't want that, because `init()` is an override and so can be called from outside, and starting a timer there would change what such a call does. Having `create` go through `setConfiguration` is the other obvious shortcut, but it would store a further clone for no reason, take the lock, and still leave `create` to turn a `Result<Unit>` into a result carrying the extractor, which means a second failure check.

So I put the shared rule in a private function, `startIfAccepted`, which takes the outcome of the native initialisation and a block to run when it was accepted. A refusal is returned as it is. Otherwise the block runs, the timer starts, and the block's result is returned. The function is generic because the two paths succeed with different values: `Unit` in one case and the extractor in the other. I bound the type parameter to `Any`, which both satisfy. A plain function is enough; marking it inline would save one small lambda on a rare call and would copy the timer call into the companion for little benefit.

The order inside `setConfiguration` matters and has to survive. The clone is assigned inside the block, so it happens only after acceptance and before the timer starts, as now. `initNative` still receives the caller's object rather than the clone. The block runs directly within the call, so the assignment is still covered by `@Synchronized` on the method. The comment about replacing the stored copy only after acceptance remains true and moves next to the assignment.

Take an extractor holding configuration A and a call to `setConfiguration(B)` that the native side refuses. Under the present lines the `Result.Failure` is returned before the assignment, so `copyCurrentConfiguration()` still gives a clone of A and this call starts no timer. Under the new lines `startIfAccepted` returns that same failure without running the block, with the same effect. If B is accepted, both versions store a clone of B, start the timer and return `Result.Success.UNIT`.

For `create`, a refused configuration gives back only the failure in both versions, and an accepted one gives `Result.Success` holding the started extractor. The one shift is that the success wrapper is now built just before the timer starts instead of just after, which no caller can observe. The factory that calls `create(configuration)` needs no change, because the signature and the result type stay put. I also keep `create` going through `init()` rather than straight to `initNative`, since there is a test shadow for this class and it may hook that method; that would have to be checked before anyone shortens the path.

Tests should pin the contract on both paths, probably through that shadow. A refusal must come back as the same failure, start no timer and, for `setConfiguration`, leave the result of `copyCurrentConfiguration()` as it was. An acceptance must start the timer once, and editing B after a successful `setConfiguration(B)` must not reach the stored copy. I also add a short comment on `init()` saying that it leaves the timer alone, because that is the fact that makes the shared step necessary.

@@ -20,6 +20,10 @@
 
     override fun copyCurrentConfiguration(): DocumentDataExtractorConfiguration = configuration.clone()
 
+    /**
+     * Only hands the current configuration to the native side. The disposing timer is left alone;
+     * [startIfAccepted] takes care of it.
+     */
     override fun init(): Result<Unit> = initNative(configuration)
 
     @Synchronized
@@ -33,15 +37,12 @@
     override fun clearResult() = runDisposingNoFail { clearResultNative() }
 
     @Synchronized
-    override fun setConfiguration(configuration: DocumentDataExtractorConfiguration): Result<Unit> {
-        // The stored copy is replaced only once the native side has accepted the configuration.
-        val result = initNative(configuration)
-        if (result is Result.Failure) return result
-
-        this.configuration = configuration.clone()
-        startDisposingTimer()
-        return Result.Success.UNIT
-    }
+    override fun setConfiguration(configuration: DocumentDataExtractorConfiguration): Result<Unit> =
+        startIfAccepted(initNative(configuration)) {
+            // The stored copy is replaced only once the native side has accepted the configuration.
+            this.configuration = configuration.clone()
+            Result.Success.UNIT
+        }
 
     private external fun initNative(configuration: DocumentDataExtractorConfiguration): Result<Unit>
 
@@ -53,17 +54,30 @@
 
     public override external fun disposeNative()
 
+    /**
+     * Puts the extractor into service if [initResult] says that the native side has accepted its
+     * configuration: runs [onAccepted], starts the disposing timer and returns the block's result.
+     * A failure is returned as it is, without running the block or starting the timer.
+     */
+    private fun <T : Any> startIfAccepted(
+        initResult: Result<Unit>,
+        onAccepted: () -> Result<T>
+    ): Result<T> {
+        if (initResult is Result.Failure) return initResult
+
+        val result = onAccepted()
+        startDisposingTimer()
+        return result
+    }
+
     public companion object {
         @JvmStatic
         public fun create(
             configuration: DocumentDataExtractorConfiguration = DocumentDataExtractorConfiguration()
         ): Result<GalleroSdkDocumentDataExtractor> {
             val extractor = GalleroSdkDocumentDataExtractor(configuration)
-            val result = extractor.init()
             // A failed init returns only the failure, and the caller never receives the extractor.
-            if (result is Result.Failure) return result
-            extractor.startDisposingTimer()
-            return Result.Success(extractor)
+            return extractor.startIfAccepted(extractor.init()) { Result.Success(extractor) }
         }
     }
 }
